Tapping the detail header in the SIM detail screen is handled by nine identical if/else branches, one for each selectedSim value from 0 to 8, and each builds the same intent with the same position extra. That makes the rule hard to see: any selectedSim from 0 through 8 opens the detail-data screen, and any other value does nothing. Changing the intent means touching nine copies that can drift apart. Please collapse this into one readable rule with exactly the same behaviour, and drop the redundant back-press override that only calls super.

The click listener on txtContainer is one long if/else-if chain on calleridname_SimInformationActivity.selectedSim. Each branch tests a single value from 0 to 8. Each body does the same three things: it builds an Intent from calleridname_DetailActivity.this to calleridname_DetailDataActivity, puts the position field under the "position" key, and calls startActivity. The branches differ only in the number they compare against. If no branch matches, the chain falls through and the tap does nothing. The comment above the chain already says this in words, and the code repeats it nine times.

Duplication like this hides the actual rule and invites drift. To change what the detail-data screen receives, such as a second extra, someone has to edit nine bodies. Missing one would make a single SIM behave differently with nothing to show for it. Reading the chain to confirm that all nine bodies really are identical is tedious, and that effort is exactly what the duplication costs.

The rule the chain encodes is a closed range: open the screen when selectedSim is at least 0 and at most 8, otherwise do nothing. I am moving this into one private method, openDetailData, that the listener calls. It checks the range first and returns early if the value lies outside it. Otherwise it builds the intent once and starts it. The bounds become two named constants, FIRST_SIM and LAST_SIM, with the values 0 and 8. They live next to the other fields with a short comment, so the limit is no longer a bare number inside a condition.

I considered a switch with nine fall-through case labels and one body. It removes the repeated bodies but keeps the nine labels, and a range check states the rule more directly. I also considered dropping the condition entirely and always opening the screen. That would change behaviour for values outside 0 to 8, which today produce no navigation at all, so it is not a refactor and I am not doing it.

I compare calleridname_SimInformationActivity.selectedSim directly against the constants inside the method. I could pass it to a helper that takes an int, but I don't know its exact declared type, and the existing == comparisons would compile whether it is an int, a long or a boxed Integer. A direct comparison keeps that flexibility. It reads the static field twice, but this only runs on the UI thread in response to a tap, just like the chain, so there is no new race to consider.

The position field is still read when the tap happens, not when the listener is attached. Before, the anonymous listener read the field through the enclosing instance. Now openDetailData reads it through this. In both cases setupList has assigned position by the end of onCreate, which is long before a user can tap. The comment just above the setupList call says the listener captures the field rather than its value. I am rewording it to say the tap reads the field through openDetailData, so it still forwards the position that setupList sets.

Some examples. With selectedSim 4 and position 2, the current chain reaches the fourth else-if, which is the branch for 4, and starts calleridname_DetailDataActivity with "position" = 2. The new method sees that 4 is neither below 0 nor above 8, so it starts the same activity with the same extra, 2. With selectedSim 9, the current chain matches no branch and the tap does nothing. The new method sees that 9 is greater than LAST_SIM, returns early, and again nothing happens. A negative value such as -1 behaves the same way in both versions, because it is below FIRST_SIM and matches none of the old equality tests.

The edges of the range need care, because that is where a range check could differ from the list of equalities. The old chain includes both 0 and 8. The new check returns early only when the value is < FIRST_SIM or > LAST_SIM, so both ends stay inclusive and both still open the screen. No non-integer values exist, so there is no gap between adjacent integers for the range to cover that the chain didn't.

Separately, the class overrides onBackPressed with a body that only calls super.onBackPressed(). The back button's listener calls onBackPressed(). Without the override that call resolves to the inherited public method, which is exactly what the override delegates to now, so removing it changes nothing at runtime or in visibility. I am leaving onDestroy, onPause and onResume alone. They are also pure delegations, but some of them are declared public here while the framework declares them protected. Removing them would narrow their visibility, and another class could conceivably rely on that.

The class-level comment says that tapping the txt layout opens calleridname_DetailDataActivity for the same position. That statement is incomplete, because the tap only does this for the covered selectedSim values. I am rewording that sentence to name the 0 through 8 condition, so the header matches the method that now states the rule in one place.

Nothing outside this file needs to change. The fragment that starts this activity passes its intent and extras as before. The test that obtains this activity from the SIM screen and follows it into the detail-data screen still sees the same navigation for the same inputs. The class name, the "position" extra key and the layout ids all stay the same. The Intent import is still used by the new method.

A test should pin down the range itself. With selectedSim set to 0, clicking the txt view should launch calleridname_DetailDataActivity with a "position" extra equal to the position this activity was started with. The same should hold for 8. With 9 and with -1, no activity should be started. A middle value such as 4, combined with a non-zero position such as 2, checks that the forwarded extra is the real field value and not a default.

What stays the same is the whole visible contract: the same screen, the same extra key, the same value and the same no-op outside the range. What changes is that the rule now exists once, with named bounds, instead of nine copies that someone would have to keep identical by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail list of one entry in the static
  * calleridname_SimInformationActivity.simInfoList, picked by the "position" intent extra. Tapping
- * the txt layout opens calleridname_DetailDataActivity for that same position. onCreate attaches
+ * the txt layout opens calleridname_DetailDataActivity for that same position when selectedSim is
+ * 0 through 8, and does nothing for any other selectedSim value. onCreate attaches
  * the click listener before setupList reads position, but the listener reads position only when
  * tapped, so by then it already holds the value. Both the list data and the selectedSim value
  * checked on tap are static fields of another activity, so they must be filled before this screen
@@ -29,6 +30,12 @@
      */
     private int position;
     LinearLayout txtContainer;
+    /**
+     * Lowest and highest calleridname_SimInformationActivity.selectedSim values, both inclusive,
+     * for which a tap on the txt layout opens calleridname_DetailDataActivity.
+     */
+    private static final int FIRST_SIM = 0;
+    private static final int LAST_SIM = 8;
 
     private void setupList() {
         // getExtras() is dereferenced directly, so the launching intent must carry extras. If the
@@ -45,10 +52,6 @@
     }
 
 
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
@@ -61,51 +64,26 @@
         txtContainer = (LinearLayout) findViewById(R.id.txt);
         txtContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // selectedSim values 0 through 8 each start calleridname_DetailDataActivity with
-                // the same position extra. Any other value makes the tap do nothing.
-                if (calleridname_SimInformationActivity.selectedSim == 0) {
-                    Intent intent1 = new Intent(calleridname_DetailActivity.this, calleridname_DetailDataActivity.class);
-                    intent1.putExtra("position", position);
-                    startActivity(intent1);
-                } else if (calleridname_SimInformationActivity.selectedSim == 1) {
-                    Intent intent1 = new Intent(calleridname_DetailActivity.this, calleridname_DetailDataActivity.class);
-                    intent1.putExtra("position", position);
-                    startActivity(intent1);
-                } else if (calleridname_SimInformationActivity.selectedSim == 2) {
-                    Intent intent1 = new Intent(calleridname_DetailActivity.this, calleridname_DetailDataActivity.class);
-                    intent1.putExtra("position", position);
-                    startActivity(intent1);
-                } else if (calleridname_SimInformationActivity.selectedSim == 3) {
-                    Intent intent1 = new Intent(calleridname_DetailActivity.this, calleridname_DetailDataActivity.class);
-                    intent1.putExtra("position", position);
-                    startActivity(intent1);
-                } else if (calleridname_SimInformationActivity.selectedSim == 4) {
-                    Intent intent1 = new Intent(calleridname_DetailActivity.this, calleridname_DetailDataActivity.class);
-                    intent1.putExtra("position", position);
-                    startActivity(intent1);
-                } else if (calleridname_SimInformationActivity.selectedSim == 5) {
-                    Intent intent1 = new Intent(calleridname_DetailActivity.this, calleridname_DetailDataActivity.class);
-                    intent1.putExtra("position", position);
-                    startActivity(intent1);
-                } else if (calleridname_SimInformationActivity.selectedSim == 6) {
-                    Intent intent1 = new Intent(calleridname_DetailActivity.this, calleridname_DetailDataActivity.class);
-                    intent1.putExtra("position", position);
-                    startActivity(intent1);
-                } else if (calleridname_SimInformationActivity.selectedSim == 7) {
-                    Intent intent1 = new Intent(calleridname_DetailActivity.this, calleridname_DetailDataActivity.class);
-                    intent1.putExtra("position", position);
-                    startActivity(intent1);
-                } else if (calleridname_SimInformationActivity.selectedSim == 8) {
-                    Intent intent1 = new Intent(calleridname_DetailActivity.this, calleridname_DetailDataActivity.class);
-                    intent1.putExtra("position", position);
-                    startActivity(intent1);
-                }
-
+                openDetailData();
             }
         });
-        // Runs last. The listener above captures the field, not its current value, so it forwards
-        // the position set here.
+        // Runs last. The tap reads the field through openDetailData, not a captured value, so it
+        // forwards the position set here.
         setupList();
+    }
+
+    /**
+     * Opens calleridname_DetailDataActivity with the current position when selectedSim lies in
+     * FIRST_SIM through LAST_SIM. Any other selectedSim value leaves the tap without effect.
+     */
+    private void openDetailData() {
+        if (calleridname_SimInformationActivity.selectedSim < FIRST_SIM
+                || calleridname_SimInformationActivity.selectedSim > LAST_SIM) {
+            return;
+        }
+        Intent intent = new Intent(this, calleridname_DetailDataActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     public void onDestroy() {
